The pending-appointment list handles reloads badly. When a pull-to-refresh fails or is cancelled, nothing stops the pull header, so it keeps spinning. A pull also opens the blocking progress dialog on top of the header. Two reloads can run at the same time, and a reload asked for after handling an appointment can be lost or overtaken. When the list is empty, tapping the hint row can crash the screen. I want one load at a time, clear feedback when loading fails, the number of waiting appointments in the title, and no crash when the hint row is tapped.

Every refresh of this screen goes through one private method, loadAppoints. It builds a CtUrlDataLoader, sets showProgress to true, and hands the result to showAppoints. showAppoints clears appointList, calls listView.stopRefresh(false), refills the list, sets the footer hint, and creates or notifies the adapter. loadAppoints is called from three places: onCreate, the XListViewListener's onRefresh, and onActivityResult when request 1 returns RESULT_OK. All three get the same behaviour.

The first weakness is in the failure paths. stopRefresh is only called inside showAppoints, and showAppoints only runs from onDataLoaded. onDataError shows an alert and onDataCanceled shows a message, and neither touches the list. If a pull-to-refresh ends in an error, the user dismisses the alert and the header is still spinning with no request behind it. If the very first load fails, no adapter is ever set and no hint is set. The screen is blank and gives no sign that it can be retried.

The second weakness is the progress dialog. showProgress is always true, so a pull opens a modal dialog while the header already shows that work is going on. Two indicators are shown for one request, and the dialog blocks the list the user just pulled.

The third weakness is that nothing stops requests from overlapping. Suppose the user pulls, taps a row while the request is still out, handles the appointment on the detail screen, and returns with RESULT_OK before the pull's response arrives. onActivityResult then sends a second request. The two responses can arrive in either order. If the older one lands last, it overwrites the list with rows from before the change, and the handled appointment shows up as still pending. Once pulls no longer open a dialog, this case gets easier to reach, so the two fixes have to come together.

My approach is a loading flag and a reloadPending flag, plus a fromPull parameter on loadAppoints. While loading is true, a pull simply returns. The request in flight was sent a moment ago and answers the pull just as well, and its completion stops the header. A reload that is not from a pull is different. It follows a change on the detail screen that the running request may have missed, so it sets reloadPending and waits. A new finishLoad helper clears loading and, if a reload is waiting, starts it with fromPull false. Each of the three callbacks calls finishLoad. I call it in each callback rather than relying on afterFetchData, because nothing here shows when or whether the loader calls that hook.

I also considered cancelling the running loader and starting over, or numbering the requests and dropping stale responses. Neither fits well. The file uses no cancel call on CtUrlDataLoader, and I would rather not depend on one. Sequence numbers would still send every redundant pull to the server. Queuing at most one follow-up reload is enough for correctness and keeps the server traffic bounded.

Cancelling is a special case. onDataCanceled runs when the user aborts the load, most likely by dismissing the progress dialog. Starting the queued reload right after that would ignore the user's choice, so the cancel path clears reloadPending before calling finishLoad. The error path keeps a waiting reload. The user asked for fresh data after a change, and one more attempt after a failure is reasonable.

For failure feedback, a showLoadFailure helper always calls listView.stopRefresh(false), the same call showAppoints already makes, so the header comes to rest. If appointList already holds rows from an earlier good load, those rows stay untouched. Stale rows are more useful than a blank list, and the alert already reports the error. If the list is empty, the footer is set up the same way showAppoints sets it up for an empty result, with setPullLoadEnable(true) and setNoMoreData(true). The hint reads "加载失败，请下拉刷新" instead of "暂无工作数据", so a failure is not mistaken for having nothing to handle.

That hint needs the list to be bound. Today the adapter is only created inside showAppoints, so after a failed first load listView has no adapter. The footer probably only appears once one is set. I am moving the create-or-notify block into a bindAdapter helper that both showAppoints and showLoadFailure call. The shared appointList stays the adapter's backing list, as before.

The title is the fourth part. showAppoints already knows appointList.size() after every successful load, so it sets middle_title through CtActEnvHelper.setViewValue, the same call onCreate uses. The title is the plain text when the list is empty and the text with the count in parentheses otherwise. For example, a response whose itemList holds three maps gives "待处理预约列表(3)". A response with an empty or missing itemList keeps "待处理预约列表" and shows the "暂无工作数据" footer, as today. The base title moves into a LIST_TITLE constant so onCreate and showAppoints cannot drift apart. A failed load leaves the title as it was, which matches keeping the rows.

The fifth part is the item click. onItemClick uses id as an index into appointList. When the list is empty, showAppoints enables the footer precisely to show the empty hint, and that footer is a list row. For header and footer rows, the adapter wrapper the list uses probably reports an id of -1. Today a tap on that hint row evaluates appointList.get(-1) and throws IndexOutOfBoundsException. The failure hint I am adding sits in the same footer, so the risk grows unless the tap is handled. A range check that returns early when id is below zero or not below appointList.size() covers both header and footer rows. It leaves real rows alone: with three rows, ids 0 to 2 still open the detail screen with the same appointid extra and request code 1.

A few things stay the same on purpose. The request URL, its parameters and the cache setting do not change, so the server sees exactly what it sees today. onActivityResult still reloads only on RESULT_OK with request code 1; the only difference is that it now passes false. The first load in onCreate also passes false, so it still shows the progress dialog as before. The comment that describes the loading flow needs mending: the class comment now describes the single-request rule, the dialog-free pull, the failure handling and the count in the title. The comment in showAppoints about stopping a refresh in progress is still accurate.

Edge cases. A pull during the first load is hard to do because the dialog covers the screen, and if it happens it is simply absorbed. If onActivityResult arrives twice while one request is running, reloadPending is just set twice, so one follow-up request is sent, not two. If the follow-up itself fails, showLoadFailure runs again, and with rows present they stay.

A test should pin down the following. A failed pull leaves the header stopped and the previous rows intact. A failed first load shows the failure hint with an adapter bound. A reload requested during a load produces exactly one follow-up request, and a cancel drops it. Pulls no longer open the dialog, while the first load and result-driven reloads still do. The title reflects the count after each successful load. Tapping the footer on an empty list does nothing instead of throwing.

@@ -2,8 +2,11 @@
  * Lists pending appointments for one committee in the current community, requested with state 0
  * and role 3. loadAppoints fetches the data and showAppoints refills the shared appointList, which
  * the adapter holds. That path runs on first load, on pull-to-refresh, and when the detail screen
- * finishes with RESULT_OK. Tapping a row opens the detail screen, passing the appointment id with
- * request code 1.
+ * finishes with RESULT_OK. Only one request runs at a time: a pull during a load is answered by that
+ * load, while a reload asked for after a detail screen waits and runs once the current one ends. A
+ * pull-to-refresh uses the list header rather than a progress dialog, and a failed or cancelled load
+ * stops the header and keeps the rows already shown. The title carries the pending count. Tapping a
+ * row opens the detail screen, passing the appointment id with request code 1.
  */
 package com.lorrazo.sq_life.committee;
 
@@ -38,17 +41,23 @@
 	 */
 	private String committeeId="0";
 
+	private static final String LIST_TITLE = "待处理预约列表";
+	/** True from the moment a request for the list is sent until its callback has been handled. */
+	private boolean loading = false;
+	/** Set when a reload is asked for while a request is running; it runs once that request ends. */
+	private boolean reloadPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_sqgj_admin_approintlist);
 		CtActEnvHelper.createCtTagUI(this, null, urlExecEvent);
-		CtActEnvHelper.setViewValue(SqGjAdminAppointListActivity.this, "middle_title", "待处理预约列表");
+		CtActEnvHelper.setViewValue(SqGjAdminAppointListActivity.this, "middle_title", LIST_TITLE);
 		committeeId = getIntent().getStringExtra("committeeid");
 
 		initListView();
 		//请求数据
-		loadAppoints();
+		loadAppoints(false);
 	}
 
 	CtActEnvHelper.OnCtViewUrlExecEvent urlExecEvent = new  CtActEnvHelper.OnCtViewUrlExecEvent() {
@@ -59,22 +68,42 @@
 	};
 
 	//读取待处理预约
-	private void loadAppoints(){
+	/**
+	 * @param fromPull true when the user pulled the list; the header then shows the progress, so no
+	 *                 progress dialog is opened.
+	 */
+	private void loadAppoints(final boolean fromPull){
+		if (loading) {
+			// The running request already answers a pull. Any other reload follows a change made on
+			// the detail screen, which the running request may have been sent too early to include.
+			if (!fromPull) {
+				reloadPending = true;
+			}
+			return;
+		}
+		loading = true;
 		CtUrlDataLoader eul = new CtUrlDataLoader();
 		eul.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
 			@Override
 			public void onDataLoaded(CtDataLoader loader) {
 				showAppoints(loader.dataMap);
+				finishLoad();
 			}
 
 			@Override
 			public void onDataError(String errMsg) {
+				showLoadFailure();
 				UserApp.showAlert(SqGjAdminAppointListActivity.this, "错误", errMsg);
+				finishLoad();
 			}
 
 			@Override
 			public void onDataCanceled() {
+				// A cancelled load also drops any reload waiting behind it; the user chose to stop.
+				reloadPending = false;
+				showLoadFailure();
 				UserApp.showMessage("获取数据操作中止");
+				finishLoad();
 			}
 
 			@Override
@@ -82,13 +111,52 @@
 
 			}
 		});
-		eul.showProgress = true;
+		// A pull already shows the list header spinning; a dialog on top of it would block the list.
+		eul.showProgress = !fromPull;
 		// The community id comes from the current preference, not from the intent.
 		eul.custDataUrl = UserApp.getServerBaseUrl() + "sqgj_committee.nx?api_act=appoint/pendingAppoint&userId=" + UserApp.getInstance().getUserId()+"&communityid="
 				+ OrgPrefs.getCurXqId() + "&committeeid="+committeeId +"&role=3&state=" + 0;
 		eul.cacheExpireTm = 0L;
 		eul.init(SqGjAdminAppointListActivity.this, 1);
 		eul.loadData();
+	}
+
+	/**
+	 * Marks the running request as done and starts the reload that waited for it, if any.
+	 */
+	private void finishLoad() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			loadAppoints(false);
+		}
+	}
+
+	/**
+	 * Ends a failed or cancelled load. The rows of the last good load stay as they are; only an empty
+	 * list gets a hint, and that hint says the load failed so it is not read as "no appointments".
+	 */
+	private void showLoadFailure() {
+		listView.stopRefresh(false);
+		if (appointList.size() == 0) {
+			listView.setPullLoadEnable(true);
+			listView.setNoMoreData(true);
+			listView.setNoMoreDataHint("加载失败，请下拉刷新");
+			bindAdapter();
+		}
+	}
+
+	/**
+	 * Sets the adapter on first use, so the list and its footer are in place even when the first load
+	 * fails, and notifies it afterwards, since it shares appointList.
+	 */
+	private void bindAdapter() {
+		if(adapter ==null){
+			adapter = new AppointListAdapter2(SqGjAdminAppointListActivity.this, appointList);
+			listView.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	protected void showAppoints(Map<String, Object> result) {
@@ -115,12 +183,11 @@
 		}
 
 		// The adapter is created once; later loads notify it, since it shares appointList.
-		if(adapter ==null){
-			adapter = new AppointListAdapter2(SqGjAdminAppointListActivity.this, appointList);
-			listView.setAdapter(adapter);
-		}else{
-			adapter.notifyDataSetChanged();
-		}
+		bindAdapter();
+
+		// The title shows how many appointments wait; an empty list keeps the plain title.
+		CtActEnvHelper.setViewValue(SqGjAdminAppointListActivity.this, "middle_title",
+				appointList.size() == 0 ? LIST_TITLE : LIST_TITLE + "(" + appointList.size() + ")");
 	}
 
 	/**
@@ -133,7 +200,7 @@
 		listView.setXListViewListener(new XListView.XListViewListener() {
 			@Override
 			public void onRefresh() {
-				loadAppoints();
+				loadAppoints(true);
 			}
 
 			@Override
@@ -147,6 +214,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list's header and footer rows probably report an id of -1; the footer carries the
+				// empty or failure hint, so a tap on it must not reach appointList.
+				if (id < 0 || id >= appointList.size()) {
+					return;
+				}
 				Intent intent = new Intent(SqGjAdminAppointListActivity.this,SqAppointDetailActivity.class);
 				// id is the adapter's id, used here as an index into appointList.
 				intent.putExtra("appointid",DataUtil.toInt(appointList.get((int)id).get("appointid")));
@@ -167,7 +239,7 @@
 		// Only RESULT_OK for request 1 reloads the list; a cancelled detail screen leaves it as it
 		// is.
 		if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-			loadAppoints();
+			loadAppoints(false);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
